Opening an activity through these helpers quietly fails when the caller passes an application or service context. Only `openUrl` and `openBrowser` set the new-task flag, so `openMarketOrBrowser` always falls through to its browser fallback from such contexts. `launchApp` also treats a missing app as a crash: it prints a stack trace instead of simply reporting false. The helpers should work from any kind of `Context`, say cleanly whether an app is installed or launchable, and offer a one-call way to launch an app with a web page as fallback, like the store-or-browser helper already does.

`openMarketOrBrowser`, `openUrl` and `openBrowser` all funnel into `startIntent`, which calls `context.startActivity(intent)` inside a try/catch and turns any exception into `false`. That catch hides a real problem. When the context is not an `Activity`, the platform refuses to start an activity unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. It throws, the catch swallows it, and the caller sees `false`.

`openUrl` and `openBrowser` avoid this because each calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before delegating. `openMarketOrBrowser` does not. It builds an intent from a decoded action and a decoded uri and passes it straight to `startIntent` with no flags. From an application context the first attempt therefore fails every time, and the method falls through to `openBrowser`, which sets the flag and succeeds. The helper is documented as opening the app store or the browser, but from a non-activity context it can only ever reach the browser.

I want to fix this in `startIntent` itself, not by copying another `setFlags` line into `openMarketOrBrowser`. `startIntent` is public, and other code probably calls it directly with intents built elsewhere. Every such caller has the same hole. The rule depends only on the context, so the place that receives the context should apply it.

I will add a small private helper that does nothing when the context is an `Activity`. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` if the intent's flags do not already contain it. `startIntent` calls it right before `startActivity`. I use `addFlags` and not `setFlags` on purpose, so any flags the caller already put on the intent are kept.

`openUrl` and `openBrowser` keep their own `setFlags`. They already have the flag set, so the helper changes nothing for them. `startIntentForResult` takes an `Activity` and is left alone.

One edge case is a `ContextWrapper` around an activity, such as a themed wrapper. It is not an `instanceof Activity`, so the intent gets the flag even though it would have worked without it. That is the safe direction: with a matching task affinity the activity still lands in the caller's task. Starting is never blocked.

The helper mutates the caller's intent. That matches what `openUrl` already does to its own intent, and I will say so in the javadoc of `startIntent`. A null `intent` or null `context` now returns `false` before anything runs. Before, the same calls ended in a caught exception and also returned `false`, so the result is unchanged and only the printed stack trace disappears.

`launchApp` has a related weakness. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher entry. The current code passes that null to `startActivity`, which throws, and the catch prints a stack trace for what is really a normal "not installed" outcome.

I will restructure it. Empty or null arguments return false early, using `TextUtils.isEmpty` the way `openUrl` does. The package manager lookup stays inside a try. A null launch intent returns false directly. Otherwise the intent goes through `startIntent`, so the launch gets the same context handling as everything else.

The return contract does not change: `true` only when `startActivity` returned normally. For example, `launchApp(appContext, "x.y.z")` with that package absent returns `false` today after printing a trace, and after the change returns `false` silently. With the package present, it returns `true` in both cases. The platform's launch intent normally carries the new-task flag already, so the helper leaves it alone.

Two small additions round out the feature. `isAppInstalled` answers the installed question directly by asking the package manager for the package info with flags 0. It treats `PackageManager.NameNotFoundException` as a plain `false` and prints only for unexpected exceptions, which needs the `android.content.pm.PackageManager` import.

The other is `launchAppOrOpenUrl(context, packageName, fallbackUrl)`, which tries `launchApp` and otherwise hands `fallbackUrl` to `openUrl`. It mirrors the try-then-fallback shape of `openMarketOrBrowser` but for an arbitrary app and page. I reuse `openUrl` rather than `openBrowser` because the fallback is a full URL supplied by the caller. `openBrowser` prepends a decoded prefix to its argument, which would not suit a complete address.

Consider `openMarketOrBrowser(application)` on a device that can handle its first intent. Today the call throws inside `startIntent`, returns `false`, and the browser opens. After the change the flag is added, the first intent starts, and the browser path is skipped. With an `Activity` context, behaviour is identical before and after.

Tests should pin down a few things. `startIntent` with a non-activity context leaves the intent with `FLAG_ACTIVITY_NEW_TASK` set. With an activity context, the intent's flags are untouched. Pre-existing flags survive. `launchApp` with an unknown package returns `false`. `launchAppOrOpenUrl` with an unknown package and an empty URL returns `false` without throwing, since `openUrl` rejects empty URLs. The comment on `openMarketOrBrowser` gets a note that it now works from any context.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -12,6 +13,7 @@
 
     /**
      * 打开应用市场或者浏览器
+     * 可在非Activity的Context中调用，startIntent会自动补充FLAG_ACTIVITY_NEW_TASK
      */
     public static void openMarketOrBrowser(Context context) {
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -23,12 +25,33 @@
         }
     }
 
+    /**
+     * 启动指定包名的应用，未安装或没有启动入口时返回false
+     */
     public static boolean launchApp(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) return false;
+        Intent intent;
         try {
             /** 准备要启动的应用的意图 */
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);/** 启动应用 */
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (intent == null) return false;
+        return startIntent(context, intent);/** 启动应用 */
+    }
+
+    /**
+     * 判断应用是否已安装
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,9 +82,20 @@
     }
 
     /**
+     * 启动应用，启动失败时打开fallbackUrl作为兜底
+     */
+    public static boolean launchAppOrOpenUrl(Context context, String packageName, String fallbackUrl) {
+        if (launchApp(context, packageName)) return true;
+        return openUrl(context, fallbackUrl);
+    }
+
+    /**
      * 开启activity
+     * 非Activity的Context会在intent上补充FLAG_ACTIVITY_NEW_TASK（会修改传入的intent）
      */
     public static boolean startIntent(Context context, Intent intent) {
+        if (context == null || intent == null) return false;
+        ensureNewTaskFlag(context, intent);
         try {
             context.startActivity(intent);
             return true;
@@ -84,6 +118,16 @@
         return false;
     }
 
+    /**
+     * 非Activity的Context启动activity时必须带FLAG_ACTIVITY_NEW_TASK，已有的flag保持不变
+     */
+    private static void ensureNewTaskFlag(Context context, Intent intent) {
+        if (context instanceof Activity) return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     public static void prepare() {
         // the decoded value is not used
         StringDecoder.decode(new byte[]{}, new byte[]{});
